The music list hides entries whose state is not 1, but those entries still count as items. A screen therefore cannot tell from the adapter's item count whether the user sees any music at all. After the last visible entry is removed, the list can look blank with no explanation. Let a screen optionally be told when the list no longer has a visible entry and when it has one again, whether data is set, added, removed or restored. Nothing should be reported before any data arrives. Screens that do not ask for this must work as before.

onBindViewHolder decides whether a row is visible by comparing the entry's state with 1. Any other value sets the itemView to GONE, yet the entry still counts in getItemCount and keeps its index. The number of items is therefore not the number of songs the user sees. A screen that wants to show a "no music" message would have to repeat the state rule over myMuscLs itself, and do so after every change to the list.

Take a list of two entries, the first with state 1 and the second with state 0. After setData, one song is visible. If removeMyMusciPer(0) is then called, the list still holds one entry, so a check for zero items says the list is not empty, although its only row is GONE. Today the adapter reports nothing in that situation. With the new listener set, setData reports false, meaning not empty, and the removal reports true. Calling restorMyMusciPer with the first entry at position 0 then reports false again.

I want the adapter to own this answer, because it already owns the rule. I move the comparison into one private helper, isShownPer, and use it both in onBindViewHolder and in the emptiness check. The condition in onBindViewHolder keeps its meaning: state 1 gives VISIBLE and everything else gives GONE. If the rule ever changes, the rows and the report cannot drift apart.

For the report itself I follow the pattern that toDel sets: a nullable property and a small nested interface. I keep it out of ToDel on purpose. ManMusicFragment implements ToDel, and a new abstract method there would break it, while a separate interface leaves it alone. A plain count property would be smaller, but each screen would then have to remember to read it after all four operations, which is the awkwardness I want to remove.

The adapter remembers the last computed value as a nullable Boolean. Null means that no data has arrived yet, which is different from an empty list. Without that distinction, a screen that sets the listener while its first load is still running would be told the list is empty and would probably flash the message too early. Once data has arrived, a listener that is set late receives the current value immediately, so the order of setting the listener and calling setData does not matter.

Only changes are reported. If addData brings more entries while one is already visible, the value stays false and the listener is not called again. If the very first setData receives an empty list, or only entries with state 0, the value goes from null to true and is reported, which is what a "no music" message needs. The new value is stored before the listener is called, so a listener that responds by adding data compares against the right value.

The check runs at the end of setData, addData, restorMyMusciPer and removeMyMusciPer, after each one's existing notification. It scans the list until it finds a visible entry, which is cheap next to a refresh. One limit remains: myMuscLs is a public property, so code that alters it directly, or changes an entry's state in place, is not noticed until the next of those four calls. I accept that and say so in the comment. Whether any caller does this still has to be checked. The signatures of all four methods stay the same, so the fragment's setData and addData calls compile as they do today.

A test should pin down the two-entry sequence above, expecting exactly false, true, false. It should also check that setting a listener on a fresh adapter reports nothing, that setting one after a setData with only state 0 entries reports true at once, and that a second addData with visible entries causes no repeated call. Finally, the four operations should run without any listener set.

@@ -2,7 +2,8 @@
  * Binds music entries to rows that show a name and a Glide-loaded cover, and reports row taps
  * through ToDel. setData replaces the backing list and addData extends it, each followed by a full
  * refresh. restorMyMusciPer and removeMyMusciPer change one row at a time with item-level
- * notifications.
+ * notifications. After each of these four calls, ToEmpty is told if the list has just lost its last
+ * visible entry or has one again.
  */
 package com.ralvero.bluedio.unionapp.music
 
@@ -55,7 +56,7 @@
         holder.tv_musc_name.text =  myMuscLs[position].musicname
         // Entries whose state is not 1 are hidden, but they still count in getItemCount and keep
         // their index.
-        if (myMuscLs[position].state!=1){
+        if (!isShownPer(myMuscLs[position])){
             holder.itemView.visibility= View.GONE
         } else {
             holder.itemView.visibility= View.VISIBLE
@@ -77,11 +78,13 @@
         myMuscLs.clear()
         myMuscLs.addAll(datas)
         notifyDataSetChanged()
+        tellEmpty()
     }
 
     fun addData(datas: ArrayList<MyMusicBean.MyMusciPer>) {
         myMuscLs.addAll(datas)
         notifyDataSetChanged()
+        tellEmpty()
     }
     /**
      * Placeholder shown in the cover view until Glide finishes loading.
@@ -95,11 +98,48 @@
     }
 
     /**
+     * The value last worked out for toEmpty, or null while no data has arrived yet.
+     */
+    private var lastEmpty: Boolean? = null
+
+    /**
+     * Optional. Told when the list has no visible entry left, and when it has one again. A listener
+     * set after data has arrived gets the current value at once. Changes made directly to myMuscLs
+     * are noticed only at the next call that changes the list through this adapter.
+     */
+    var toEmpty: ToEmpty? = null
+        set(value) {
+            field = value
+            lastEmpty?.let { value?.emptyMusi(it) }
+        }
+
+    interface ToEmpty {
+        fun emptyMusi(empty: Boolean)
+    }
+
+    /**
+     * Only entries whose state is 1 are visible to the user.
+     */
+    private fun isShownPer(item: MyMusicBean.MyMusciPer): Boolean {
+        return item.state == 1
+    }
+
+    private fun tellEmpty() {
+        val empty = myMuscLs.none { isShownPer(it) }
+        if (empty != lastEmpty) {
+            // Stored first, so that a listener may change the list from within the callback.
+            lastEmpty = empty
+            toEmpty?.emptyMusi(empty)
+        }
+    }
+
+    /**
      * position may range from 0 to the current size, inclusive.
      */
     fun restorMyMusciPer(item: MyMusicBean.MyMusciPer,position:Int){
         myMuscLs.add(position,item)
         notifyItemInserted(position)
+        tellEmpty()
     }
     /**
      * position must lie inside the list, or removeAt throws IndexOutOfBoundsException.
@@ -107,5 +147,6 @@
     fun removeMyMusciPer(position:Int){
         myMuscLs.removeAt(position)
         notifyItemRemoved(position)
+        tellEmpty()
     }
 }
